Callers can read when a manual pause started and how long it was meant to last, but not how much of it is left. Anyone showing a countdown or scheduling work after the pause has to redo the start-plus-duration arithmetic and copy the governor's exact rule for when a pause ends. The governor should report the time left on the active manual pause directly, and this should be consistent with that rule.

Today the manual pause is kept as a ManualState holding an active flag, a duration and a start time. The public view of it is isManuallyPaused, getManualPauseStart and getManualPauseDuration. checkManualResume ends the pause once (now - manualState.getStartTime()) >= pauseDuration. So a caller who wants the time left has to call both getters, read the clock, subtract, and repeat that ">=" boundary exactly. Otherwise its countdown disagrees with the governor. Working out how long a pause has left is the governor's own business, so it belongs here.

I will add a public getManualPauseRemaining that returns milliseconds left, next to the two existing getters. I considered having it call checkManualResume first, the way isManuallyPaused does. I decided against it. A read of remaining time should not fire pauseActions.onManualResume or mark the governor as needing a save. A UI that polls it should not change state as a side effect, and isManuallyPaused and checkRequest still end an expired pause. The new getter follows the same shape as its neighbours: not synchronized, wrapped in try/catch, and falling back to 0.

Edge cases. When no pause is active, the answer is 0. That matches the other two getters, which also read 0 after a pause is cleared, because clearManualPause resets the state to (false, 0, 0). When the elapsed time is at or past the duration, the answer is 0, which uses the same ">=" test as checkManualResume. When the clock reads earlier than the stored start, the elapsed time is negative. Then I report the full duration, clamped at 0, instead of computing duration minus a negative number. That would exceed the duration and could overflow for a very long pause. Otherwise the result is duration minus elapsed. Computing elapsed first and comparing it with the duration avoids adding start and duration, which could overflow for a near-maximal duration.

Examples, with a pause started at 1,000 ms and a duration of 500 ms. At 1,200 ms the new getter gives 300. Today a caller has only 1,000 and 500 and has to derive this. At 1,500 ms it gives 0, the same instant at which checkManualResume would end the pause. At 1,700 ms, before any check has run, the state is still active, but the getter gives 0 rather than a negative number. For a zero-duration pause, it gives 0 immediately.

The only other thing that needs changing is the comment above getManualPauseStart. It says that this method and getManualPauseDuration return 0 once a pause ends or a read fails, and the new getter shares that behaviour, so the comment should name it. No stored fields change, but the class declares no serialVersionUID, so a new public method changes the default one, and a governor cached before this fails to load and getOrCreate builds a new one. A test should pin down the four cases above: inactive, partway through, exactly at the boundary, and past it. It should also check that calling the getter leaves the pause active and does not call onManualResume.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Once a pause ends, the state is reset to a zero start and duration, so this and
-     * getManualPauseDuration return 0; they also return 0 if the read fails.
+     * Once a pause ends, the state is reset to a zero start and duration, so this,
+     * getManualPauseDuration and getManualPauseRemaining return 0; they also return 0 if the read
+     * fails.
      */
     public final long getManualPauseStart() {
         long startTime;
@@ -478,6 +479,48 @@
         }
 
         return pauseDuration;
+    }
+
+    /**
+     * Milliseconds left of the active manual pause, measured against System.currentTimeMillis with
+     * the same rule as checkManualResume, so it reaches 0 at the moment that check would end the
+     * pause. Returns 0 when no pause is active. It does not end an expired pause itself; use
+     * isManuallyPaused for that. If the clock reads earlier than the start time, the full
+     * duration is reported.
+     */
+    public final long getManualPauseRemaining() {
+        long remaining;
+        try
+        {
+            if (!manualState.isActive())
+            {
+                remaining = 0;
+            }
+            else
+            {
+                long elapsed = System.currentTimeMillis() - manualState.getStartTime();
+                long pauseDuration = manualState.getDuration();
+
+                if (elapsed < 0)
+                {
+                    remaining = Math.max(0, pauseDuration);
+                }
+                else if (elapsed >= pauseDuration)
+                {
+                    remaining = 0;
+                }
+                else
+                {
+                    remaining = pauseDuration - elapsed;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            remaining = 0;
+        }
+
+        return remaining;
     }
 
     /**
